When a programming message fails during an update, or an attribute drops out of the table digest, the only trace is a bare stack trace. It does not say which attribute was involved, so it is hard to tell why the update stalls or the digest differs.

During an update, `processMessage` builds a label from the message address and quantity. It writes the payload into memory, marks the line and compares digests. Each of its four catch blocks only calls `printStackTrace()`. The label is a local declared inside the `try`, so the handlers cannot report it. `getTableBytes` has the same gap. When a key fails it catches `SessionException` or `ConnectionException`, prints the trace and leaves that key's bytes out of the CRC. The log never names the key. In both cases the effect is serious. A failed write leaves the line unmarked, so the state machine waits for it. A skipped key changes the digest, so it will not match the device's kp. Yet nothing ties the failure to an attribute.

I will print one line, in the file's existing "-MessageProcessor- " style, before each stack trace, naming the attribute and the exception message. The traces stay, because they still carry the detail. In `processMessage` I move the declaration of `attrib_header` above the `try` and initialise it to null, so every handler can read it. A single shared helper would mean one more place in the file for little gain. I also avoid calling `response.getEnd()` or `getQde()` again inside the handlers, since rebuilding the label there could throw a second time.

One edge case needs care. If building the label itself fails, probably with a `HeaderException` from the address conversion, `attrib_header` is still null and the line shows `'null'`. That is a useful signal that the header could not be decoded at all. Which attributes are read, written and digested stays exactly the same, as do the exceptions and the discard path.

Here is an example. Take a message whose address renders as 0140 and whose quantity is 10, so the label is "0140_10" and no table key matches it. Today the only output is a trace for "Attribute not found". With this change it is preceded by "-MessageProcessor- Programming message for attribute '0140_10' not processed: Attribute not found". Similarly, a key that fails in `getTableBytes` now logs "-MessageProcessor- Digest skipping attribute '<key>': " plus the exception message.

@@ -127,10 +127,14 @@
 					// Add every byte to output
 					for ( byte b : slice ) { bytes.add(b); }
 				} catch (SessionException e) {
-					// A key that fails lookup or slicing is logged, and its bytes are left out of
-					// the digest.
+					// A key that fails lookup or slicing is logged with its label, and its bytes are
+					// left out of the digest.
+					System.out.println("-MessageProcessor- Digest skipping attribute '" + key +
+							"': " + e.getMessage());
 					e.printStackTrace();
 				} catch (ConnectionException e) {
+					System.out.println("-MessageProcessor- Digest skipping attribute '" + key +
+							"': " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -289,22 +293,33 @@
 	public synchronized void processMessage(final StatusResponse response) {
 		// Messages change memory only during an update (state 1). Otherwise they are dropped.
 		if ( this.stateMachine.isUpdating() ) {
+			// Declared outside the try so failures can report the attribute. It stays null when the
+			// label itself could not be built.
+			String attrib_header = null;
 			try {
 				// The label is rebuilt from the message address and quantity. It must match a
 				// table key exactly, or writeAttribute throws 'Attribute not found'.
-				final String attrib_header = ByteUtils.toHex(response.getEnd()) + "_" + String.valueOf(response.getQde());
+				attrib_header = ByteUtils.toHex(response.getEnd()) + "_" + String.valueOf(response.getQde());
 				// Memory is written before the line is marked, and the digest is compared
 				// afterwards so it includes the new data. A failed write leaves the line unmarked.
 				this.writeAttribute(attrib_header, response.getDados());
 				this.stateMachine.processReceivedMessage(attrib_header);
 				this.stateMachine.handleTableComparison(response.getKp(), this.getTableBytes());
 			} catch (HeaderException e) {
+				System.out.println("-MessageProcessor- Programming message for attribute '" +
+						attrib_header + "' not processed: " + e.getMessage());
 				e.printStackTrace();
 			} catch (ConnectionException e) {
+				System.out.println("-MessageProcessor- Programming message for attribute '" +
+						attrib_header + "' not processed: " + e.getMessage());
 				e.printStackTrace();
 			} catch (SessionException e) {
+				System.out.println("-MessageProcessor- Programming message for attribute '" +
+						attrib_header + "' not processed: " + e.getMessage());
 				e.printStackTrace();
 			} catch (MessageException e) {
+				System.out.println("-MessageProcessor- Programming message for attribute '" +
+						attrib_header + "' not processed: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
